In the order change history, the commission-adjustment and reason lines of an entry look exactly like the status-change message above them. An entry with several lines therefore reads as one uniform block, and the status changes are hard to scan. Show those extra lines in slightly smaller text so that the status-change message leads. The wording, the line order and the conditions for each line should stay the same.

At present `buildChangeLogText` is declared to return `String`. It collects the status message, the commission adjustment and the reason in a plain `StringBuilder`, joins them with "\n" and ends with `sb.toString()`. A `String` carries no formatting, so whatever displays it can only draw all the lines alike. The code does know which part is the status message and which parts are details, but that knowledge is lost on return. The result has to carry styling, so I need a `SpannableStringBuilder` and a return type of `CharSequence`.

I considered making the status message bold instead. That would change the look of every entry, including those with no detail lines, where there is nothing to set the message apart from. Shrinking only the details leaves such entries as they are. Separate text views would need a layout change for what is only a difference in emphasis. Searching the finished text for the detail lines would also be fragile, because the wording comes from string resources and the reason is free text. At the moment of appending, the start and end offsets are known exactly, so I set a `RelativeSizeSpan` there. Both detail lines need the same treatment, so one small helper, `appendDetail`, writes the line break, appends the text and applies the span. A factor of 0.85 is relative to the text size already in use, so it follows the layout and the user's font scale.

Take an entry whose base message is "B", whose adjustment line is "A" and whose reason line is "R". Today the result is the plain string "B\nA\nR". With the new lines the characters are identical, but one size span covers offsets 2 to 3 and another covers 4 to 5, with the end exclusive in both cases. If the amounts are equal and the reason is blank, neither condition holds, so the result is just "B" with no span.

The line break stays outside the span, because it only separates the lines. A reason that itself contains line breaks is covered in full, since the span runs to the end of the builder after the append. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: when the reason is appended after the adjustment, the first span must not grow over it. The amounts, the currency and the reason still go into the same string resources under the same conditions. The function is private, so the wider return type can only affect code in this class, which probably just assigns the result to a `TextView`; that accepts a `CharSequence` and keeps its spans. `ChangeHistoryDialogFragment` constructs the adapter from a mutable list, and that call is unaffected.

A test should compare the text with `toString()` for entries with neither detail, only one of them, and both. It should also check that there is one `RelativeSizeSpan` per detail line, that its range excludes the line break, and that no span touches the status message. A reason with two lines is worth a case of its own.

@@ -7,6 +7,9 @@
 package net.elrotia.shop.part.kforce.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,7 @@
     }
 
 
-    private fun buildChangeLogText(ctx: Context, item: KForceChangeHistoryBean): String {
+    private fun buildChangeLogText(ctx: Context, item: KForceChangeHistoryBean): CharSequence {
         // Formats the time in the user's time zone from UserManager.
         val time = KForceUtils.isoZToDateTime(item.createdTime, UserManager.getTimeZone())
         val toStatus = getStatusText(ctx, item.toStatus)
@@ -49,7 +52,7 @@
         val fromStatus =
             item.fromStatus?.let { getStatusText(ctx, it) } ?: ""
         val base = ctx.getString(R.string.kforce_log_status_changed, time, fromStatus, toStatus)
-        val sb = StringBuilder(base)
+        val sb = SpannableStringBuilder(base)
 
         // Handle commission amount adjustments
         val fromAmount = item.fromCommissionAmount
@@ -57,8 +60,9 @@
         // The adjustment line is added only when both amounts exist and differ. For example,
         // amounts 10 and 8 add it, while equal amounts or a missing one add nothing.
         if (fromAmount != null && toAmount != null && fromAmount != toAmount) {
-            sb.append(
-                "\n" + ctx.getString(
+            appendDetail(
+                sb,
+                ctx.getString(
                     R.string.kforce_log_commission_adjusted,
                     UserManager.getCurrency(), KForceUtils.formatMoney(fromAmount),
                     KForceUtils.formatMoney(toAmount)
@@ -67,9 +71,21 @@
         }
         // Add reason if present
         if (item.operatorReason != null && !item.operatorReason!!.isBlank()) {
-            sb.append("\n" + ctx.getString(R.string.kforce_log_reason, item.operatorReason))
+            appendDetail(sb, ctx.getString(R.string.kforce_log_reason, item.operatorReason))
         }
-        return sb.toString()
+        return sb
+    }
+
+    // Appends a detail on a new line, in smaller text than the status message above it. The span
+    // excludes the line break and does not grow when another detail follows.
+    private fun appendDetail(sb: SpannableStringBuilder, detail: String) {
+        sb.append("\n")
+        val start = sb.length
+        sb.append(detail)
+        sb.setSpan(
+            RelativeSizeSpan(0.85f), start, sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getStatusText(ctx: Context, status: Int): String {
